In the index option dialog's hotkey section, the key combo next to the "Ctrl +" radio stays editable even when mouse shake or "no key" is chosen. That suggests the picked key matters in those modes, when it only applies to Ctrl. Also, if the stored hotkey index is out of range, the combo shows empty while Ctrl is selected, so Ctrl has no key.

The combo should be usable only while Ctrl is the trigger and should follow the radio choice live. Choosing Ctrl should always show a key, falling back to the first one, and should move focus to the combo.

The hotkey group on the second tab holds three radio buttons on one parent: `ctrlButton`, `mouseShakeButton` and `noKeyButton`. Between the first two sits `hotkeyCombo`, a read-only combo filled from `Utils.hotkeyNames`. The radios are preset from `Utils.mode`: 1 selects Ctrl, 2 selects mouse shake, 0 selects no key. Any other value leaves all three unselected. The combo is preset with `select(Integer.parseInt(this.settings.getMainScreenHotkey()))`. Nothing links the combo to the radios. It is created enabled and stays enabled whichever trigger is chosen, and no radio has a selection listener.

That is a gap in what the dialog tells the user. The combo's label is literally the Ctrl radio's text, "Ctrl + ". The key only means something as the partner of Ctrl. When mouse shake or no key is the trigger, the user can still open the combo and change the key. Nothing shows that the change has no effect in that mode.

The second weakness comes from how `select` treats a bad index. The comment above the call says an index outside `Utils.hotkeyNames` is ignored and the combo is left empty. If `Utils.mode` is 1 at the same time, the dialog opens with Ctrl chosen and no key beside it. The user has to notice the empty field and fill it in. Whatever reads the combo on OK, probably the start listener, would get index -1 for a Ctrl hotkey.

The wanted behaviour follows directly. The combo is enabled exactly while the Ctrl radio is selected, both at open and whenever the user switches trigger. When Ctrl is selected and the combo is empty, the first key is chosen so Ctrl always has a partner. When the user actively clicks Ctrl, focus moves to the combo, because picking the key is the obvious next step.

I want a single helper that derives the combo's state from the radios. The opening code and the radio listeners then share one rule, so they cannot drift apart. The helper reads `ctrlButton.getSelection()`, sets the combo's enabled state from it, and returns early if Ctrl is not selected. Otherwise it checks `getSelectionIndex() < 0` together with `getItemCount() > 0` and selects index 0 in that case. It focuses the combo only when asked. I make it package-private and `final` like `applyTabVisibility` and `showOtherOptionTab`, so a sibling listener could call it later. I give it a boolean parameter for the focus step, because focusing at open would be wrong: the hotkey group is on the hidden tab when the dialog first appears.

For the live part I considered a separate listener class next to the others in the package, such as `ControlEnablerListener` or `TimeModeListener`. That would need a new file for a three-line callback. It would also need access to `ctrlButton`, which is private. An anonymous `SelectionAdapter` inside the dialog fits better. It needs two new imports from `org.eclipse.swt.events`, a package of the SWT library the file already uses. One adapter instance is attached to all three radios. SWT sends a selection event to the radio that loses selection as well as to the one that gains it. Handling every event and re-deriving state from `ctrlButton` is therefore correct whatever the order of the two events. Focus is requested only when the event's widget is `ctrlButton`. Clicking mouse shake or no key never steals focus into a combo that has just been disabled.

The initial call goes right after the three radio blocks, where all three radios and the combo exist. It runs before the later tab setup, which only toggles visibility, so the enabled state it sets survives. `applyTabVisibility` and `showOtherOptionTab` only call `setVisible` on children. The enabled state of a combo nested in `hotkeyGroup` is untouched by tab switches.

Two examples show the difference. First, take `Utils.mode` 2 and a stored hotkey of "3". Today the dialog opens with mouse shake selected and the combo enabled, showing entry 3. With the new lines the same entry 3 is shown, but the combo is disabled. If the user then clicks Ctrl, the combo becomes enabled with entry 3 still selected and receives focus. Disabling never clears the selection, so the earlier key comes back. Second, take `Utils.mode` 1 and a stored hotkey of "99", assuming `Utils.hotkeyNames` has fewer than 100 entries. Today Ctrl is selected next to an empty, enabled combo. With the new lines the combo is enabled and shows entry 0.

Edge cases. If `Utils.mode` is outside 0 to 2, no radio is selected and the combo starts disabled. That matches the idea that no trigger means no key. The user can enable it by picking Ctrl. If `Utils.hotkeyNames` were empty, `getItemCount()` is 0 and the helper leaves the combo empty instead of calling `select(0)` on nothing. A non-numeric stored hotkey still throws `NumberFormatException` from the existing `parseInt` before the helper ever runs. I leave that as it is because this task is about the link between combo and radios. The client version "0" does not disable the hotkey group today, and this work does not change that either.

What a caller notices: `hotkeyCombo` can now be disabled when the dialog is read on OK. A listener that reads it through `getSelectionIndex()` still gets the selected index, because SWT reports the selection of a disabled combo the same way. The one difference in values is the out-of-range case with Ctrl selected. The combo now reports 0 instead of -1, and that is exactly what the task asks for. Nothing else in the dialog reads `ctrlButton` or the combo's enabled state. The listeners in the other files keep calling `applyTabVisibility`, `showOtherOptionTab`, `isUnderSearchFolder` and the fields they use today, all unchanged.

Two comments become incomplete and need mending. The comment on the `Utils.mode` preset should say that the unselected case also leaves the combo disabled. The comment on the hotkey `select` call should say that an empty combo is filled with the first key when Ctrl is the trigger.

A test should pin down several things. For each `Utils.mode` value 0, 1, 2 and an out-of-range value, the combo's enabled state at open should be false, true, false and false. With mode 1 and an out-of-range stored index, the combo should select 0. With mode 2, selecting Ctrl programmatically and firing a selection event should enable the combo without changing its selected index. Switching back to no key should disable it again. A test could also check that the focus request only happens for events whose widget is the Ctrl radio.

@@ -4,6 +4,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -499,7 +501,7 @@
 		}
 		ctrlButton.setData("tab", "otheroption");
 		// Mode 1 selects Ctrl, 2 selects mouse shake and 0 selects no key. Any other value leaves
-		// all three radios unselected.
+		// all three radios unselected, and with them the hotkey combo disabled.
 		if (Utils.mode == 1) {
 			ctrlButton.setSelection(true);
 		} else {
@@ -515,7 +517,8 @@
 			this.hotkeyCombo.setBounds(122, 22, 77, 23);
 		}
 		// A non-numeric stored hotkey throws NumberFormatException. An index outside
-		// Utils.hotkeyNames is ignored by select, which leaves the combo empty.
+		// Utils.hotkeyNames is ignored by select, which leaves the combo empty unless Ctrl is the
+		// trigger, in which case the first key is chosen once the radios below exist.
 		this.hotkeyCombo.select(Integer.parseInt(this.settings.getMainScreenHotkey()));
 		this.hotkeyCombo.setData("tab", "otheroption");
 
@@ -550,6 +553,21 @@
 		} else {
 			noKeyButton.setSelection(false);
 		}
+		// The key combo only applies while Ctrl is the trigger, so it follows the Ctrl radio. SWT
+		// sends a selection event to the radio being deselected as well as to the one being
+		// selected, so every event re-derives the state from ctrlButton. Focus moves to the combo
+		// only when the user has just chosen Ctrl.
+		final SelectionAdapter hotkeyModeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updateHotkeyComboEnabled(e.widget == ctrlButton);
+			}
+		};
+		this.ctrlButton.addSelectionListener(hotkeyModeListener);
+		this.mouseShakeButton.addSelectionListener(hotkeyModeListener);
+		this.noKeyButton.addSelectionListener(hotkeyModeListener);
+		// The hotkey group starts on the hidden tab, so no focus is requested at open.
+		updateHotkeyComboEnabled(false);
 		// ///////////////////////
 		// 検索時一覧順序グループ
 		// ///////////////////////
@@ -999,6 +1017,31 @@
 	}
 
 	/**
+	 * ホットキーコンボの有効状態を Ctrl ラジオボタンの選択状態に合わせる。
+	 * 
+	 * @param focus
+	 *            Ctrl が選択されている場合にコンボへフォーカスを移すかどうか
+	 */
+	final void updateHotkeyComboEnabled(final boolean focus) {
+		// The combo only sets the key used together with Ctrl, so it is editable exactly while the
+		// Ctrl radio is selected. Mouse shake, no key, or no radio at all leave it disabled, but
+		// its selection is kept so that switching back to Ctrl restores the earlier key.
+		final boolean ctrlSelected = this.ctrlButton.getSelection();
+		this.hotkeyCombo.setEnabled(ctrlSelected);
+		if (!ctrlSelected) {
+			return;
+		}
+		// A stored index outside Utils.hotkeyNames leaves the combo empty. Once Ctrl is the
+		// trigger there must be a key to go with it, so the first key is chosen in that case.
+		if (this.hotkeyCombo.getSelectionIndex() < 0 && this.hotkeyCombo.getItemCount() > 0) {
+			this.hotkeyCombo.select(0);
+		}
+		if (focus) {
+			this.hotkeyCombo.setFocus();
+		}
+	}
+
+	/**
 	 * Composite 直下のすべての子コントロールの可視状態を切り替える。
 	 */
 	private static void setChildrenVisible(Composite parent, boolean visible) {
